On the home screen the back key ignores the side drawer. With the drawer open, the first back press leaves the drawer where it is and shows the "press again to exit" hint. A second press closes the whole app with the drawer still showing. Most apps with a drawer close it first, so users who only wanted to dismiss the menu can leave the app by accident. Back should close an open or half-open drawer without counting toward the exit. An exit hint given before the drawer opened should no longer let the next press close the app.

Today `onBackPressed` checks one thing only, `mDoubleClickExit`. If the flag is false, it sets the flag, shows the "再按一次退出程序" toast through `CustomToast`, and posts an anonymous Runnable on a fresh `Handler`. That Runnable clears the flag 2000 ms later. If the flag is true, it stops `mGifDownloader` and calls `finish()`. The method never looks at `mDrawerLayout`, and nothing that the drawer listener does touches the exit flag. The drawer's open state has no effect on what back does.

That produces the behaviour described in the task. Suppose the user opens the drawer with the menu button and presses back to dismiss it. The drawer stays open and the exit hint appears. If they press back again within two seconds, which is what someone does when the first press "didn't work", the activity finishes with the menu still open. Any press the user spends trying to close the menu counts toward leaving the app.

There is also a quieter version of the same gap. A user can press back once on the main content, which arms the exit. They can then open the drawer within two seconds, by dragging or with the menu button, and press back to close it. That press finds `mDoubleClickExit` still true and exits. The armed state survives the drawer interaction because nothing cancels it. The Runnable is anonymous and the Handler is local to the call, so the current code has no way to cancel the pending reset even if it wanted to.

I want the exit to rest on a pending reset that can be cancelled. I'll hold one `Handler` and one Runnable as final fields, `mExitHandler` and `mResetExitRunnable`, and make the two-second window a named constant, `EXIT_INTERVAL`. A small private helper, `cancelPendingExit`, clears `mDoubleClickExit` and removes the Runnable from the handler. Every place that needs to drop an armed exit can then call that one helper. The field Handler is built when the activity is constructed, which happens on the main thread. It therefore uses the same looper the old per-press Handler used, since `onBackPressed` also runs on the main thread, and the reset still runs on that thread.

For the drawer check I'll use `isDrawerVisible(Gravity.LEFT)`, not `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has settled fully open. A press that arrives while the user is still dragging the drawer, or while it is animating in after the menu button, would then fall through to the exit logic. `isDrawerVisible` is true whenever any part of the drawer is on screen, and that matches what the user sees. I'll wrap it in a public `isSlidingMenuVisible()` next to `hideSlidingMenu()`. It uses the same null check on `mDrawerLayout`, so the two methods behave alike if they are called before `initViews` has run. `MenuFragment` reaches into the activity through `hideSlidingMenu()` already, so a matching query method there is consistent with how the drawer is handled.

In `onBackPressed`, the drawer branch comes first. If the menu is visible, the press calls `cancelPendingExit()`, then `hideSlidingMenu()`, and returns. It shows no toast and arms nothing. Only when the drawer is hidden does the existing two-press logic run. That logic keeps its toast text and still stops the downloader before `finish()` on the confirmed press. The only difference is that it posts `mResetExitRunnable` on `mExitHandler` with `EXIT_INTERVAL` in place of a fresh Handler and literal 2000. The value is the same, so the timing for users who never touch the drawer does not change.

The second gap is an exit armed before the drawer opened. For that, `onDrawerOpened`, which is empty today, will call `cancelPendingExit()`. Once the drawer has fully opened, any earlier first press no longer counts. The call inside the back branch of `onBackPressed` looks redundant with this, but it is not. It covers the case where the drawer is only partly visible and `onDrawerOpened` has not fired: arm the exit, start dragging the drawer, press back mid-slide. Without that call, the flag would stay true after the drawer closes and the next press would exit.

I also need `onDestroy` to remove `mResetExitRunnable` from the handler before it stops the downloader. The existing comment in `onBackPressed` already notes that the posted callback keeps a reference to the activity until it runs. With a field handler the callback can now be removed, so the activity is not held for up to two seconds after it is gone. I'll rewrite that comment to say the handler is created on the main thread with the activity and that the callback is removed again on destroy. The doc comment on `mDoubleClickExit` also needs a sentence saying that opening the drawer, or closing it with back, clears the flag. Otherwise it would claim that only the delayed task clears it.

I considered other ways to do this. One is to let `onDrawerClosed` decide the behaviour, but the close callback fires after the animation and does not know whether back caused it. Another is to call `super.onBackPressed()` in some branch. That would bypass the custom exit handling and depends on what `BaseActivity` does, which probably is nothing special, but it is not worth relying on. Checking the drawer at the top of `onBackPressed` keeps all back handling in one method and leaves `onDrawerClosed` as it is, still refreshing the title and statistics through `updateStatisticsInfo`. Closing the drawer by back goes through `hideSlidingMenu()` and `closeDrawer`, so that refresh still happens exactly as it does when the drawer is closed by a swipe or from `MenuFragment`.

Here is an example with the drawer open and no exit armed. Under the present lines, the first back shows "再按一次退出程序" and leaves the drawer open, and a second back within 2000 ms stops `mGifDownloader` and finishes. Under the new lines, the first back closes the drawer with no toast, and `onDrawerClosed` refreshes the statistics. The second back shows the toast and arms the exit, and only a third press within 2000 ms of the second finishes the activity.

A second example starts with the drawer closed. The user presses back once (toast, armed), opens the drawer with the menu button at about 500 ms, and presses back at about 1200 ms. Today that third action finds the flag still true and exits. With the change, `onDrawerOpened` has already cleared the flag and removed the reset. The press at 1200 ms just closes the drawer, and the user is back where they started, with nothing armed.

The plain case does not change. With the drawer never involved, back then back within two seconds exits. Back, a wait longer than two seconds, then back shows the toast again. The Runnable clears the flag exactly as the anonymous one did, because it runs the same assignment after the same delay. One small difference is that the field Runnable is a single instance. If the exit were somehow armed twice without the first reset running, `postDelayed` would queue it twice. That cannot happen through `onBackPressed`, because the armed branch only runs when the flag is false, and the flag turns false only when the Runnable runs or `cancelPendingExit` removes it.

The public surface only grows. `hideSlidingMenu()` keeps its signature and body, so the cast-and-call from `MenuFragment` behaves as before. `WelcomeActivity` just starts this activity, which is unaffected. No stored data, setting or intent extra is involved.

A test should cover these cases. With the drawer open, a single back closes it and shows no toast, and `isSlidingMenuVisible()` then reports false. Two backs with the drawer open do not finish the activity. Arming the exit, then opening the drawer, then pressing back does not finish. With the drawer closed, two backs within `EXIT_INTERVAL` still finish and call `mGifDownloader.stop()`. After `onDestroy`, the handler should have no pending `mResetExitRunnable`. A Robolectric-style test, with the main looper paused, could check that last point.

@@ -64,9 +64,25 @@
     private LinearLayout mDownloadFull;
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; a second press
-     * while it is true finishes the activity.
+     * while it is true finishes the activity. Opening the drawer, or closing it with back, also
+     * clears it, so presses spent on the drawer never count towards leaving.
      */
     private boolean mDoubleClickExit = false;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Posts the delayed reset of mDoubleClickExit; kept as fields so the reset can be cancelled
+     * when the drawer takes over the back key or the screen is destroyed.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleClickExit = false;
+        }
+    };
     private GifDownloader mGifDownloader;
 
     @Override
@@ -139,7 +155,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // An exit armed before the drawer opened no longer counts, so the back press that
+                // closes the drawer cannot finish the activity.
+                cancelPendingExit();
             }
 
             @Override
@@ -163,6 +181,15 @@
         // onDestroy however else the screen ends.
         mGifDownloader = new GifDownloader(mContext);
         mGifDownloader.start();
+    }
+
+    /**
+     * Clears a pending exit: after this the hint shown by a first back press no longer lets a
+     * second press finish the activity.
+     */
+    private void cancelPendingExit() {
+        mDoubleClickExit = false;
+        mExitHandler.removeCallbacks(mResetExitRunnable);
     }
 
     private void updateStatisticsInfo() {
@@ -196,6 +223,15 @@
     }
 
     /**
+     * 侧滑框是否可见（包括正在滑动中）
+     */
+    public boolean isSlidingMenuVisible() {
+        // isDrawerVisible also covers a drawer that is still being dragged or animating, which
+        // isDrawerOpen would report as closed.
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
      * 图片logo保存到本地
      */
     private void saveAppIcon() {
@@ -289,28 +325,32 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending reset so the handler no longer holds the activity once it is gone.
+        mExitHandler.removeCallbacks(mResetExitRunnable);
         mGifDownloader.stop();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The first press only arms the exit and shows a hint; a second press within 2000 ms stops
-        // the downloader and finishes the activity.
+        // While the drawer is open, or still sliding, back only closes it; the press neither arms
+        // nor confirms the exit, and any exit armed earlier is dropped.
+        if (isSlidingMenuVisible()) {
+            cancelPendingExit();
+            hideSlidingMenu();
+            return;
+        }
+        // The first press only arms the exit and shows a hint; a second press within
+        // EXIT_INTERVAL ms stops the downloader and finishes the activity.
         if (mDoubleClickExit) {
             mGifDownloader.stop();
             finish();
         } else {
             mDoubleClickExit = true;
             CustomToast.getInstance(mContext).showToast("再按一次退出程序");
-            // The Handler uses the looper of the thread running onBackPressed, so the reset runs
-            // on that same thread; its callback keeps a reference to the activity until it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDoubleClickExit = false;
-                }
-            }, 2000);
+            // The handler was created with the activity on the main thread, so the reset runs
+            // there too; onDestroy removes it again so it does not outlive the activity.
+            mExitHandler.postDelayed(mResetExitRunnable, EXIT_INTERVAL);
         }
     }
 }
